Uploading or deleting a car's parking photos tells the caller nothing until the whole batch has finished. Photos go one request at a time, so on a slow connection a screen can only show an indeterminate spinner, then a failure count at the end. Callers should be able to follow both operations photo by photo, learning how many are finished out of how many will be handled, in a form that is safe to put straight on screen. This must be optional: existing calls keep compiling and behave as they do now, including the returned failure count.

Both uploadPhotos and deletePhotos run inside a single withContext(Dispatchers.IO) block and return one Int, the number of failures. The photos are handled by count, which visits them one after another, and nothing leaves the block before the last one is done. A caller therefore cannot tell the first photo from the last while it waits. For uploads it also cannot work out the real total easily, because items with hasServerInfo are filtered out before anything is sent.

I want an optional onProgress parameter, last in both signatures and null by default, which receives the finished count and the total. GalleryViewModel, DeviceViewModel and PhotoTestActivity all pass their arguments by position and stop at time or at the photo list, so a trailing default leaves their source valid. Returning a Flow of progress values would be the other natural shape, but it would replace the Int that GalleryViewModel already stores as its failure count. That is too much disruption for an optional extra.

The two functions share the same loop, so I put the reporting in one private extension, countFailures, rather than repeating a counter in each. It wraps count, calls the given lambda for each item, increments done, and then reports. I make it inline because count is inline too, so the existing lambda bodies stay inlined into the coroutine exactly as they are and need no rewriting. The nullable callback has to be marked noinline, since Kotlin does not accept a nullable inline parameter, and it is captured by the withContext block anyway.

The callback should run on Dispatchers.Main. Its obvious use is updating a progress bar, and calling it from the IO block would leave every caller to switch threads for itself. withContext also waits for the callback to return before the next photo starts, so the reports arrive in order and done is never read while it is being changed.

That switch has one consequence I need to contain. withContext is a cancellation point, so adding it unconditionally would let a cancelled upload stop between photos even for callers who never asked for progress. I therefore switch threads only when onProgress is not null. When a callback is given, cancellation can take effect at a report, and the remaining photos are then not sent. That seems reasonable for a screen that is following the work, and I state it in the comment beside the switch.

Take the example from the upload comment: 4 photos, 1 already on the service, and 1 upload answered with a non-200 code. Today the caller gets 1 at the end and nothing before it. With a callback it receives (1, 3), (2, 3) and (3, 3), and the result is still 1. The total is 3 because the skipped photo is filtered out before countFailures sees the list. Deleting a single photo reports (1, 1), whether or not that request succeeds.

A failed photo has to count as done, otherwise the progress would stall short of the total. That is why done is incremented after the lambda returns, whatever the lambda's answer is. If nothing is left to upload, or the list is empty, the callback is never called and the result is 0, so a caller should not wait for a final report before hiding its progress bar. An exception thrown by the callback itself is not caught by the per-photo runCatching, because the report happens outside the lambda. It reaches the caller, which I think is right for a mistake in the caller's own code.

Tests should pin down the sequence of reported pairs for a mix of skipped, failed and successful photos, and check that the returned count is the same with and without a callback. They should also check that an upload whose photos are all on the service makes no report, and that the callback runs on the main dispatcher, which a plain JVM test has to install first. The comment that describes count tallying the failures needs to name countFailures instead, and the file's opening comment should mention the progress reports.

@@ -4,7 +4,8 @@
  * form pairs plus the account's access token and parses the reply only on HTTP 200. All network
  * work runs on Dispatchers.IO. loadPhotos then builds its MediaItems on the main thread. Failures
  * are logged, never thrown from the request itself: loading falls back to an empty list, and
- * upload and delete count the photos that did not go through.
+ * upload and delete count the photos that did not go through. Both can also report their progress
+ * on the main thread, one call after each photo.
  */
 package parking
 
@@ -52,14 +53,21 @@
 
     /**
      * Uploads each photo the service doesn't hold yet, with its position; a photo without a
-     * shooting time takes [time]. Returns the failures.
+     * shooting time takes [time]. Returns the failures. [onProgress] is called on the main thread
+     * after each photo, failed or not; its total leaves out the photos the service already holds.
      */
-    suspend fun uploadPhotos(context: Context, vin: String, photos: List<MediaItem>, time: Long): Int =
+    suspend fun uploadPhotos(
+        context: Context,
+        vin: String,
+        photos: List<MediaItem>,
+        time: Long,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): Int =
         withContext(Dispatchers.IO) {
-            // Photos already on the service are skipped, and count tallies the items whose lambda
-            // returns true, which are the failures. Example: 4 photos, 1 already on the service,
-            // and 1 upload answered with a non-200 code gives 1.
-            photos.filterNot { it.hasServerInfo }.count { item ->
+            // Photos already on the service are skipped, and countFailures tallies the items whose
+            // lambda returns true, which are the failures. Example: 4 photos, 1 already on the
+            // service, and 1 upload answered with a non-200 code gives 1, with a progress total of 3.
+            photos.filterNot { it.hasServerInfo }.countFailures(onProgress) { item ->
                 val content = if (item.isLocalFile) {
                     // A local file that can't be read becomes empty content and is then counted as
                     // a failure without any request.
@@ -80,17 +88,42 @@
             }
         }
 
-    /** Deletes the photos the service holds (by their server id). Returns the failures. */
-    suspend fun deletePhotos(context: Context, photos: List<MediaItem>): Int =
+    /**
+     * Deletes the photos the service holds (by their server id). Returns the failures.
+     * [onProgress] is called on the main thread after each photo, failed or not.
+     */
+    suspend fun deletePhotos(
+        context: Context,
+        photos: List<MediaItem>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): Int =
         withContext(Dispatchers.IO) {
             // Each photo gets its own request and is not filtered first. A non-200 answer or an
             // exception counts one failure.
-            photos.count { item ->
+            photos.countFailures(onProgress) { item ->
                 runCatching {
                     call(context, "/parking/photo/delete", NameValuePair("id", item.serverId))
                 }.onFailure { Log.w(TAG, "[deletePhotos]", it) }.getOrNull() == null
             }
         }
+
+    /** Runs [failed] on each item in order, reports to [onProgress] and returns the failures. */
+    private suspend inline fun List<MediaItem>.countFailures(
+        noinline onProgress: ((done: Int, total: Int) -> Unit)?,
+        failed: (MediaItem) -> Boolean
+    ): Int {
+        var done = 0
+        return count { item ->
+            val itemFailed = failed(item)
+            done++
+            // The switch to the main thread is a cancellation point, so a cancelled caller that
+            // follows the progress stops here. Without a callback the whole list is worked through.
+            if (onProgress != null) {
+                withContext(Dispatchers.Main) { onProgress(done, size) }
+            }
+            itemFailed
+        }
+    }
 
     /** The reply's JSON when the service answers 200, else null. */
     private fun call(context: Context, path: String, vararg pairs: NameValuePair): JSONObject? {
